When a saved loan is renamed from its popup menu, the edit dialog's Yes button is always active. A user can clear the name field, or leave only spaces in it, and confirm. The loan would then probably be stored with a blank name and show up in the list as an empty, unrecognisable entry.

The Yes button should be unavailable whenever the field is empty or holds only whitespace. It should become available again as soon as a real name is typed. Delete, copy and the No button should behave exactly as they do now.

Today the menu listener handles three item ids. Delete and edit each build an `AlertDialog.Builder` and pick a negative label and listener. After the switch, both share `builder.setNegativeButton(negativeText, negativeListner)` and `builder.show()`. Copy launches `OnCopyCoroutine` and returns early. In the edit case, the dialog inflates `R.layout.dialog_text`, fills the `EditText` with `loan.name`, and attaches `EditLoanSaveListener(loan,text,fragment)` to the positive button. That save listener later reads the new name from the same field.

Nothing between the user and that save listener looks at what the field contains. The positive button is enabled from the moment the dialog appears, whatever the text is. If the user deletes the name and taps Yes, the save listener receives an empty field. I don't want to change the save listener itself, which lives elsewhere and may have other callers. The cleaner place to stop a blank save is the dialog that offers it, because this file owns that dialog. Greying out the button also tells the user why nothing can be saved, which a silent refusal inside the save path would not.

The awkward part is that an `AlertDialog`'s buttons do not exist until the dialog is shown. `builder.show()` is currently called after the switch and its result is discarded. The edit case cannot reach its own positive button while it is still building. So I keep the shared tail but capture the `AlertDialog` that `builder.show()` returns. The edit case also has to hand its `EditText` out of the switch. I do that with a local `nameField`, declared as null before the switch and assigned only in the edit case. After showing, if `nameField` is not null, I fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. I set its initial state from the current text and attach a text watcher. Delete leaves `nameField` null, so its dialog is shown exactly as before and its Yes button is never touched.

Another option would be to split the edit case out of the shared tail and give it its own `create()` plus `setOnShowListener` call. That would duplicate the negative-button setup the file deliberately shares, and the header comment says so. Capturing the shown dialog keeps the single tail and adds only one conditional after it. `builder.show()` already returns the `AlertDialog`, so the call itself does not change.

The watcher is a small private static nested class, `BlankNameWatcher`, that holds the button. Only `afterTextChanged` does anything: it recomputes the enabled state. The check lives in a static `update` method so the initial state and later changes use the same rule. The rule is that the text, after `toString().trim()`, must not be empty. I also treat a null `CharSequence` as blank, which costs nothing. It uses only the standard library and the Android `TextWatcher`, `Editable` and `Button` types, so the new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. Making it a named static class rather than an anonymous one matches how this package already wires dialog callbacks through small listener classes. It also avoids capturing the fragment.

Two examples. Take a loan named "Car loan". Today the dialog opens with "Car loan" and Yes enabled. If the user clears the field and taps Yes, the save listener gets "". With the new lines, the initial `update` sees "Car loan", which trims to a non-empty string, so Yes starts enabled. Clearing the field fires `afterTextChanged` with "", Yes becomes disabled, and it cannot be tapped. Typing "   " keeps it disabled, since the trim is empty. Typing "Car" enables it again. Second example: if `loan.name` is null, `text.setText(null)` leaves the field empty. Today Yes would still be enabled. With the new lines it starts disabled until something is typed.

Edge cases. The check trims only to decide enablement; it does not rewrite the text. A name like " Car " is still passed to the save listener exactly as typed, as it is now. Whether names get trimmed on save remains the save listener's business. The No button, the title, the message and the inflated view are unchanged. The copy case returns before the tail, and the default case still returns true without showing anything. The method still returns true in every path, so the popup menu sees the same result. Nothing changes for the caller in the list fragment, which still constructs the listener with the fragment and the saved loan.

The comments need care as well. The comment before the switch says every breaking case sets builder, negativeText and negativeListner. That stays true, but it should now mention that only the edit case sets `nameField`. The class header should say that edit's Yes button is disabled while the field is blank. The comment about the save listener reading from the same `EditText` stays accurate.

A test should pin down the button's enabled state. For a non-blank name it should start enabled. For a null name it should start disabled. After clearing the field it should be disabled, after typing whitespace only it should stay disabled, and after typing visible characters it should be enabled again. A test should also confirm that the delete dialog's Yes button stays enabled and untouched. The static `update` method can be checked directly against a button with "", "  ", null and "a".

One thing still to check is that `dialog_text` has no other behaviour that toggles the positive button. It is probably just a plain field, since this file fills and reads it without other setup.

@@ -2,14 +2,18 @@
  * Responds to the popup menu of one saved loan, choosing the action by item id. Delete and edit
  * each build an AlertDialog, and the negative button and show call after the switch are shared by
  * both. Delete confirms through MultiClickListener. Edit shows a text field filled with the loan's
- * current name and saves through EditLoanSaveListener. Copy builds no dialog and launches
+ * current name and saves through EditLoanSaveListener; its Yes button stays disabled while the
+ * field is empty or holds only whitespace. Copy builds no dialog and launches
  * OnCopyCoroutine on the view model's scope with the loan and the localized copy string.
  */
 package app.list;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -38,6 +42,9 @@
         CharSequence negativeText;
         DialogClickListener negativeListner;
         AlertDialog.Builder builder;
+        // Only the edit case sets nameField; it stays null for delete, whose Yes button is
+        // left alone after the dialog is shown.
+        EditText nameField = null;
         // Every case that breaks out of the switch must set builder, negativeText and
         // negativeListner, because all three are used after it.
         switch (item.getItemId()) {
@@ -65,6 +72,7 @@
                 builder.setView(view);
                 // The save listener later reads the new name from this same EditText.
                 builder.setPositiveButton(fragment.getText(R.string.yes), new EditLoanSaveListener(loan,text,fragment));
+                nameField = text;
                 negativeText = fragment.getText(R.string.no);
                 negativeListner = DialogClickListener.NoOpFour;
                 break;
@@ -84,8 +92,42 @@
         }
 
         builder.setNegativeButton(negativeText, negativeListner);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (nameField != null) {
+            // The positive button only exists once the dialog is shown, so the blank-name
+            // check is wired here rather than inside the edit case.
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            BlankNameWatcher.update(positive, nameField.getText());
+            nameField.addTextChangedListener(new BlankNameWatcher(positive));
+        }
         return true;
+    }
+
+    // Keeps the edit dialog's Yes button enabled only while the name field holds something
+    // other than whitespace, so a loan cannot be saved under a blank name.
+    private static final class BlankNameWatcher implements TextWatcher {
+        private final Button positive;
+
+        BlankNameWatcher(Button positive) {
+            this.positive = positive;
+        }
+
+        static void update(Button positive, CharSequence name) {
+            positive.setEnabled(name != null && !name.toString().trim().isEmpty());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(positive, s);
+        }
     }
 
     public LoanMenuListener(ListFragment fragment, SavedLoan loan) {
